The dispatch card in a chat shows the skill, room, price, remark and creation time, but the only thing a user can do with it is tap the commit button. Anyone who wants to pass the order on or keep its details has to retype them. A long press on the card's text should copy the skill, room and order details as shown to the clipboard and confirm it with the short message "已复制订单信息". It should work for ended orders too, and a row with no readable order must never copy another order's details. The commit button must behave as before.

The holder is display-only apart from one listener. `initListener` attaches a single-click listener to `btCommit`, and `initView` fills `tvTitle`, `tvRoomName` and `tvContent` from the parsed bean. The order text is built inline and assigned straight to `tvContent.text`, so nothing else in the class can reach it. Once the status is no longer 0 the button is disabled, and the holder then offers no action at all, although the details may still be worth keeping.

I want a long press on any of the three text views to copy the whole order. Copying only the view under the finger would be awkward, because the skill and the room are in separate views and a pasted price without them says little. I attach the same behaviour to `tvTitle`, `tvRoomName` and `tvContent` and leave the row's root view alone. The root may already have a handler set by the adapter, which I would not want to replace.

The simplest source would be the current text of the three views, read at the moment of the press. That is unsafe in a recycled row. `initView` returns before it sets any card field when the message is missing, the IM data is missing or the content does not parse, so a reused holder can still hold the previous order's text. Instead I keep the copyable text in a nullable property, `dispatchText`, which I set to null as the first statement of `initView` and fill only after the bean has parsed. The long-press listener reads the property when it fires, so it does not matter whether the base class calls `initListener` before or after `initView`.

When `dispatchText` is null, the listener returns false. The press then counts as unhandled and nothing reaches the clipboard. When there is text, the listener copies it, shows the toast and returns true, so the press is consumed.

Take a bean with skill `陪练`, room `一号房`, a price that prints as `50`, unit `小时` and remark `需要语音`. Today `tvContent` shows `价格：50钻石/小时`, then `备注：需要语音`, then the time line, and a long press gets no handling from this holder. With the new lines the card shows the same text, and a long press puts `陪练`, `一号房` and those three lines on the clipboard, five lines in all. If the same holder is then bound to a message whose content does not parse, `dispatchText` is null and a long press copies nothing, even if the old text is still on the screen.

To keep the card and the copy identical, I build the order text once as a local `content` and use it for both. The skill and the room go in front of it, and either one is skipped if it is null or blank, so the copy does not start with an empty line. The time is copied as the card formats it. Judging by its name, `formatTodayYesterday` probably gives a relative day, which can be out of date by the time someone pastes it. I accept that, because the aim is to copy what the user sees, and the unit of `createTime` is not clear enough here to format it differently.

The status stays out of the copied text, since it can change after the copy is made. The button's listener and its enabled state are not involved, so `onResendClick` still fires under the same conditions. One side effect needs checking: a view with a long-click listener also consumes ordinary touches. If the adapter relies on a tap on the whole row, taps that land on these three texts would no longer reach it.

A test should bind a valid message, long-press each of the three views and expect the same clipboard text every time, with a status of 0 and with another status. It should then rebind the same holder to unparsable content and to a null message, and expect the clipboard to stay untouched.

@@ -2,11 +2,15 @@
  * Renders an order-dispatch card from a C2C message whose content JSON parses to a
  * ChatDispatchBean, showing skill, room, price, remark and creation time. The commit button is
  * enabled only when status is 0, and it forwards taps to onResendClick with the bound position and
- * message.
+ * message. A long press on the card's text copies the order details to the clipboard, whatever the
+ * status.
  */
 package com.valletro.xkenai.ui.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 
 import com.valletro.xkenai.bean.C2CMessage
 import com.valletro.xkenai.bean.ChatDispatchBean
@@ -29,7 +33,18 @@
         binding, callBack
     ) {
 
+    // Order details that a long press copies, or null while the row is bound to no readable order.
+    private var dispatchText: String? = null
+
     override fun initListener(position: Int, data: C2CMessage?) {
+        // Every text of the card copies the whole order, not just the part under the finger.
+        listOf(binding.tvTitle, binding.tvRoomName, binding.tvContent).forEach { textView ->
+            textView.setOnLongClickListener { view ->
+                val text = dispatchText ?: return@setOnLongClickListener false
+                copyDispatch(view.context, text)
+                true
+            }
+        }
         binding.btCommit.setOnSingleClickListener {
             // A tap on a row bound to no message is ignored.
             data ?: return@setOnSingleClickListener
@@ -38,6 +53,8 @@
     }
 
     override fun initView(position: Int, data: C2CMessage?) {
+        // A recycled row may still show the previous order, so its details are dropped first.
+        dispatchText = null
         // Each failed step returns before any card field is set: a missing message, missing IM
         // data or unparsable content.
         data ?: return
@@ -50,11 +67,16 @@
         } ?: return
         binding.tvTitle.text = bean.skillName
         binding.tvRoomName.text = bean.roomTitle
-        binding.tvContent.text = "价格：${bean.price}钻石/${bean.priceUnitDesc}\n备注：${bean.remark}\n时间：${
+        val content = "价格：${bean.price}钻石/${bean.priceUnitDesc}\n备注：${bean.remark}\n时间：${
             DateUtils.formatTodayYesterday(
                 bean.createTime.safeToLong()
             )
         }"
+        binding.tvContent.text = content
+        // The copy starts with the skill and the room, each on its own line unless it is blank.
+        dispatchText = listOfNotNull(bean.skillName, bean.roomTitle, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         // Status 0 shows the grab-order label on an enabled button. Any other status shows the
         // ended label and disables the button, so the resend callback cannot fire.
         if (bean.status == 0) {
@@ -66,4 +88,10 @@
         }
     }
 
+    private fun copyDispatch(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dispatch", text))
+        Toast.makeText(context, "已复制订单信息", Toast.LENGTH_SHORT).show()
+    }
+
 }
